Set-up progress is kept as three separate flags: onboarding started, onboarding complete and repair state. Nothing here says which one wins when several are true, so each caller has to combine them itself and may do so differently. Moving set-up to another point also means writing the right flags by hand, and forgetting one leaves a contradictory state. I want the store to answer with one value how far set-up has come, and to let a caller move it there in one call. The existing flags, their stored keys and defaults must keep working as they do now.

The store hands out set-up progress as loose booleans. getOnboardingComplete and getRepairStatus each return an h<Boolean> for a fixed key with false as the default, and ONBOARDING_STARTED_KEY is read the same way. Each flag is fine alone, but the meaning of a combination is written down nowhere. With complete and repair both true, a caller that looks only at complete believes set-up is finished, while one that looks at repair first believes it is not.

That is more than a theoretical worry, because the routing code already tests onboarding complete together with a negated repair status, and elsewhere tests repair status and onboarding started in other conditions. The rule that a repair outranks a finished onboarding therefore lives with the callers. The store owns the three values, so the rule belongs here, where every caller gets the same answer.

I settle on a nested enum, SetupStage, with NOT_STARTED, STARTED, COMPLETE and REPAIRING. getSetupStage checks the repair flag first, then complete, then started. COMPLETE then means exactly complete and not repair, which matches the condition the routing code uses. A set of boolean helpers such as "is finished and not repairing" would answer one question each and leave the precedence spread over several methods, so one value is the better fit.

I could store the stage under a key of its own, and reading it would be simpler. But existing installs hold only the three flags, and callers still set started and repair directly, so a fourth value would start out missing and then drift from the others. Working the stage out from the flags on each read needs no migration and cannot disagree with them. The keys and the false defaults stay exactly as they are.

For writing, setSetupStage treats REPAIRING apart from the rest. It sets the repair flag and leaves the onboarding flags alone, since a repair interrupts set-up and does not undo it. When a caller later sets the repair flag to false directly, the stage falls back to whatever it was before. The other three stages write all three flags: started is true for everything but NOT_STARTED, complete is true only for COMPLETE, and repair becomes false.

Take a device with started true, complete true and repair true. Today getOnboardingComplete().get() gives true and getRepairStatus().get() gives true, and the caller has to decide what that means; getSetupStage gives REPAIRING. Calling setSetupStage(SetupStage.NOT_STARTED) on it leaves all three false, so the next read gives NOT_STARTED. Today the same move takes three separate set calls, and leaving out the one for repair would keep the device looking as if it were under repair.

Three writes are not one atomic step, so their order matters. I clear repair last: while the onboarding flags change during a repair, the stage still reads REPAIRING, and only the final write reveals the new one. Going from COMPLETE to NOT_STARTED, started is cleared first and complete still outranks it, so no false STARTED shows up in between. Going from NOT_STARTED to COMPLETE does pass briefly through STARTED, which is a true enough description of that moment.

Old data may hold combinations the new method never writes, such as complete true with started false. The precedence reads that as COMPLETE, which seems the sensible answer. It also means NOT_STARTED is narrower than a negated started flag, so a caller that now tests started alone should not be switched over without thought. A null stage is a caller mistake that I do not handle specially; it would be recorded like STARTED.

Registration stays out of the stage. getDeviceRegistered has its own key, and callers ask about it separately, so starting set-up over should not make a device forget that it is registered. A short comment there says so, and another on getOnboardingComplete warns that it can be true during a repair. The header comment needs mending too: it says that every getter returns an h value and that only one method writes, and neither will hold any longer.

Tests should run over all eight flag combinations and pin the stage for each, with an empty store giving NOT_STARTED. For every stage, setting it and reading it back should return the same value, whatever the flags were before. One case should enter REPAIRING from COMPLETE, check that the onboarding flags are untouched, then clear repair directly and expect COMPLETE again. Another should confirm that the registered flag survives a move to NOT_STARTED.

@@ -1,8 +1,9 @@
 /*
  * Keeps the child app's flags and identifiers in SharedPreferences under one store name, which the
- * constructor sets up. Each getter passes a fixed key, plus a default for booleans, to the
- * inherited getBoolean or getString and returns the resulting h value for the caller to read or
- * write. Two getters throw instead of reading, and getAvastSdkId is the only method here that
+ * constructor sets up. Most getters pass a fixed key, plus a default for booleans, to the
+ * inherited getBoolean or getString and return the resulting h value for the caller to read or
+ * write. getSetupStage and setSetupStage treat the two onboarding flags and the repair flag as one
+ * value. Two getters throw instead of reading. Apart from setSetupStage, only the SDK id getter
  * writes, creating an id when it finds none.
  */
 package com.fenlazo.contentfiltering.app.utils.persistence;
@@ -40,6 +41,17 @@
     private static final String APP_VERSION = "app_version";
 
     /**
+     * How far set-up has come, worked out from the onboarding started, onboarding complete and
+     * repair flags.
+     */
+    public enum SetupStage {
+        NOT_STARTED,
+        STARTED,
+        COMPLETE,
+        REPAIRING
+    }
+
+    /**
      * Dagger builds this through DataStore_Factory, which supplies the Context.
      */
     @Inject
@@ -49,6 +61,9 @@
         createSharedPreferences(context, STORE_NAME);
     }
 
+    /**
+     * Registration is tracked on its own and is not part of the SetupStage.
+     */
     public h<Boolean> getDeviceRegistered() {
         return getBoolean(REGISTERED_KEY, false);
     }
@@ -57,12 +72,48 @@
         return getBoolean(ONBOARDING_STARTED_KEY, false);
     }
 
+    /**
+     * Can be true during a repair as well, so on its own it does not mean SetupStage.COMPLETE.
+     */
     public h<Boolean> getOnboardingComplete() {
         return getBoolean(ONBOARDING_COMPLETE_KEY, false);
     }
 
     public h<Boolean> getRepairStatus() {
         return getBoolean(REPAIR_STATE_KEY, false);
+    }
+
+    /**
+     * Reads the set-up flags as one stage. A repair outranks a finished onboarding, and a finished
+     * onboarding outranks a started one.
+     *
+     * @return the current stage, NOT_STARTED when none of the flags is set
+     */
+    public SetupStage getSetupStage() {
+        if (getRepairStatus().get()) {
+            return SetupStage.REPAIRING;
+        }
+        if (getOnboardingComplete().get()) {
+            return SetupStage.COMPLETE;
+        }
+        return getOnboardingStarted().get() ? SetupStage.STARTED : SetupStage.NOT_STARTED;
+    }
+
+    /**
+     * Moves set-up to the given stage, so that getSetupStage returns it afterwards.
+     *
+     * @param stage the stage to record
+     */
+    public void setSetupStage(SetupStage stage) {
+        if (stage == SetupStage.REPAIRING) {
+            // The onboarding flags keep their values, so ending the repair restores the old stage.
+            getRepairStatus().set(true);
+            return;
+        }
+        // The repair flag goes last, so a repair reads as REPAIRING until the others are in place.
+        getOnboardingStarted().set(stage != SetupStage.NOT_STARTED);
+        getOnboardingComplete().set(stage == SetupStage.COMPLETE);
+        getRepairStatus().set(false);
     }
 
     /**
